Two methods in the private webapp resolver wrap their calls in try blocks whose IOException and SAXException handlers only rethrow the same exception. The methods already declare both exceptions, so these handlers are pure noise. Remove them so the real error handling is easier to see, with no change in behaviour.

In `getPath`, the call to `createCache(ptPath)` sits inside a try block with two catch clauses, `catch (IOException e) { throw e; }` and `catch (SAXException e) { throw e; }`. `getPath` already declares `throws IOException, SAXException`, so those clauses do nothing: the exception leaves the method unchanged either way. `parseProcessTemplate` has the same pattern. After the one catch that does real work, the `ParserConfigurationException` handler that logs, it adds two more catches that only rethrow. A reader has to check each one to confirm it is a no-op, and the one meaningful handler gets lost among them.

The simplest fix is to drop the pass-through clauses. In `getPath`, this leaves a direct assignment `map = createCache(ptPath);` under the existing `if (rebuild || map == null)`. In `parseProcessTemplate`, the try block keeps only its `ParserConfigurationException` handler. Because `builder` is only used inside that block, I declare it there with its initial value instead of declaring it as null up front and assigning it later. I considered other restructurings, such as folding `createCache` into `getPath` or changing the logging in `createCache`. Those would change what gets logged or how errors are reported, which is out of scope. This is purely a cleanup.

Exception behaviour stays the same. A missing process template still makes `new FileInputStream(ptPath)` throw `FileNotFoundException`. It still passes through `parseProcessTemplate`, is logged and rethrown by `createCache`, and now leaves `getPath` without the extra no-op catch. The `main` entry point still prints "Error occurred: " followed by the message. If `newDocumentBuilder` fails, the log message and the null `document` return are the same as before. The try-with-resources around `builder.parse(is)` stays, so the stream is still closed on every path. Nothing else has to change.

Here are two examples. With a valid template and the webservice name "Enter" mapped to private webapp "Foo", the result is the same path under `webapp/Foo/WEB-INF/template/Foo.xml`, before and after. With a nonexistent path, a `FileNotFoundException` with the same message reaches the caller in both versions. The existing generator test that runs `main` with "Enter" is enough to pin this down.

@@ -57,13 +57,7 @@
 		}
 		Map map = (HashMap) PW_MAP.get(ptPath);
 		if (rebuild || map == null) {
-			try {
-				map = createCache(ptPath);
-			} catch (IOException e) {
-				throw e;
-			} catch (SAXException e) {
-				throw e;
-			}
+			map = createCache(ptPath);
 		}
 		String pwName = (String) map.get(wsName);
 		if (pwName == null)
@@ -118,10 +112,9 @@
 
 	private Document parseProcessTemplate(String ptPath) throws IOException, SAXException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
 		Document document = null;
 		try {
-			builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = factory.newDocumentBuilder();
 			// use an empty string reader to ignore DTD
 			builder.setEntityResolver(new EntityResolver() {
 				public InputSource resolveEntity(String publicId, String systemId) {
@@ -133,10 +126,6 @@
 			}
 		} catch (ParserConfigurationException e) {
 			NLog.bsl.error("Error occurred creating DocumentBuilder, context(PrivateWebappResolver.parseProcessTemplate(S))", e);
-		} catch (IOException e) {
-			throw e;
-		} catch (SAXException e) {
-			throw e;
 		}
 		return document;
 	}
